The home screen reads the enquiry contact details (phone, email, website) only once, when it is first created. If the stored settings are empty or incomplete at that moment, the enquiry screen gets empty details for as long as the home screen lives, even after the settings are saved. Returning to the home screen should pick up any contact details that are still missing.

Today onCreate starts a single GetContent task, right after the buttons are wired. doInBackground reads the stored app_content JSON through db. It fills website, tel and mail from the entries whose Module is "10", "11" and "12". If the stored value is null or empty it logs and leaves the three fields unchanged, so they stay null. Nothing ever runs GetContent again. The enquiry button reads the three fields at tap time, so a home screen that came up before the settings were stored hands null extras to EnquiryActivity until the activity is destroyed and recreated. The home screen is probably the hub the user keeps coming back to after SplashActivity opens it, so it can stay alive for a long time with stale, empty details.

The lifecycle hook that matches "the user is back on this screen" is onRestart. It runs when a stopped activity comes back to the front, and not on the first start, where onCreate already loads. I want to reload only when at least one of tel, mail or website is still null. When all three are set, returning does nothing, so the user does not see the non-cancelable loading dialog every time. I considered onResume, but it also fires right after onCreate while the first task is still running. It also fires after brief interruptions that do not stop the activity. Both would only add redundant loads.

The risk is overlap. A user can leave the screen while the first GetContent is still running and come straight back. A second task would then replace pDialog while the first one's dialog is still on screen. I keep the latest task in a field and only start a new one once its status is AsyncTask.Status.FINISHED. onCreate stores its task in the same field, so the first load counts too. AsyncTask is already imported, so Status needs no new import. A reload runs the whole loop again, so a field that was set can be overwritten by the current stored value. That is the point, because the stored settings are the source of truth. If a module is simply absent from the stored array, every return triggers a local read and a short dialog. I accept that because it is a database read, not a network call. The comment on the enquiry listener should say that missing fields are retried on return.

For example, suppose app_content is empty at launch and is later stored as [{"Module":"11","ContactNo":"123"}]. Today tel stays null after the user returns, and the enquiry screen gets tel null. With the change, onRestart sees tel null, runs GetContent, and the next tap passes tel "123". mail and website stay null, so a later return reads again. If all three modules were present at launch, onRestart finds no null field and starts nothing.

A test should store settings after creation, drive the activity through stop and restart, and assert that tap-time extras carry the new values. A second test should restart with all three fields set and check that no task is started. A third should restart while the first task is unfinished and check that no second task begins.

@@ -82,7 +82,32 @@
 		 onClickListener();	
 		 
 		 // Runs after the listeners are set, so the buttons are wired even if loading fails.
-		 new GetContent().execute();
+		 content = new GetContent();
+		 content.execute();
+	 }
+	 
+	 /**
+	  * The most recent load; onRestart checks it so that a second load never starts while one
+	  * is still running.
+	  */
+	 GetContent content;
+	 
+	 /**
+	  * Returning to the home screen reloads the enquiry contact fields when any of them is still
+	  * null, so settings stored after the first load reach the enquiry button without recreating
+	  * this screen. When all three are set, nothing is reloaded.
+	  */
+	 @Override
+	 protected void onRestart() {
+		 super.onRestart();
+		 
+		 boolean missing = tel == null || mail == null || website == null;
+		 boolean idle = content == null || content.getStatus() == AsyncTask.Status.FINISHED;
+		 
+		 if (missing && idle) {
+			 content = new GetContent();
+			 content.execute();
+		 }
 	 }
 	 
 	 /**
@@ -178,6 +203,7 @@
 					Intent i1 = new Intent(MainActivity.this, EnquiryActivity.class);
 					// The extras are read at tap time, so they carry whatever GetContent has
 					// stored by then, null if it has not finished or found no matching module.
+					// A missing field is looked up again each time the user returns here.
 					i1.putExtra("tel", tel);
 					i1.putExtra("mail", mail);
 					i1.putExtra("website", website);
